A case record holds detail entries, and each entry holds its own images, but the class only hands back the raw nested lists. Any screen that needs one entry, the entries of one type, or all pictures of a case for a swipeable gallery has to walk both levels itself and cope with lists that were never set. Let a case answer these questions directly: entry by id, entry of an image, entries grouped by type, all images in order, how many there are, and where one sits. Unset lists count as empty, an id of 0 matches nothing, and existing accessors stay unchanged.

The entity is a two-level tree: a case has listDetail, every ListDetailBean has listImg, and both fields are null until somebody sets them. The comment at the top describes a pure holder whose getter returns the same reference the setter received. That is fine for binding a single text view, but it pushes every question about the tree as a whole onto the caller.

I know that the detail adapter takes item.listDetail and passes it straight to a second adapter that draws the entries. A tap on a picture therefore happens two levels below the case, and at that point the natural questions are which entry the picture is in and where it falls among all pictures of the case. Neither has an answer in the class today, so the arithmetic would have to live in view code, once per screen.

Take a case with three entries: id 7 of type "1" with two images, id 9 of type "2" whose image list was never set, and id 12 of type "1" with three images. Today getListImg on the middle entry returns null, so a plain nested loop over the images throws a NullPointerException there. A caller who remembers the check still has to add up sizes by hand to place a picture.

With the lookups, the same case gives five images from collectImages and 5 from countImages. For the second image of entry 12, positionOfImage passes the first entry with an offset of 2, adds 0 for the middle one, finds index 1 and returns 3. That is exactly its index in the collected list, which is the property a gallery needs in order to open on the tapped picture.

I considered changing the getters so that they return an empty list instead of null, which would make nested loops safe without new methods. I reject that because the comment on setListDetail promises that null stays null, and a caller may tell "not loaded" apart from "no entries" that way. The new methods treat null as empty on their own side, and the stored fields are never touched.

I also considered building an index by id when the list is set. The list is kept by reference, and adding to it afterwards changes what the case contains, so an index made in the setter would go stale without notice. An extra field could also end up in whatever form the object is written to. Walking the lists on each call is cheap at the size a medical case probably has, and it is always right.

Id 0 needs a decision. An int reads as 0 until it is set, so a freshly created entry and a freshly created image both carry 0, and a naive comparison would declare them related. I therefore name that value UNSET_ID and let findDetail return null for it. With an unsaved entry in the list, findDetail(0) gives null rather than whichever unsaved entry happens to come first.

For the entry of an image there are two sources of truth: the list that physically holds the object, and the detailId the image carries. I prefer the first, because it holds even when detailId was never filled in. If no entry holds that object, the method falls back to detailId. An image that went through serialization on its way to another screen is a different object, and with detailId 12 it still leads back to entry 12.

Inside a list I compare images by reference and not with equals. ListImgBean extends ContentNode, whose notion of equality I would have to check, and the same picture may well be attached to two entries. With value equality, a tap on the second one could resolve to the first. The price is that positionOfImage returns -1 for a copied image, and its comment says so.

Grouping by type returns a map in order of first appearance, so sections show up in the order in which the entries introduce them. In the example that is "1" with entries 7 and 12, then "2" with entry 9. I do not interpret the type strings, since their meaning belongs to the server. An entry whose type was never set goes into a group under the null key, which LinkedHashMap allows, so no entry disappears. I fill the map with a plain get and put, which works on old Android levels too.

The collected image list, the map and its groups are all created fresh on each call, so a caller can sort or trim them without changing the case. The entries and images inside are the same objects as before, which is what makes lookup by reference work on the results. That differs from listDetail and listImg themselves, where the caller's list is shared, so I spell it out in the comments.

I avoid names starting with get or is for the new methods. A serializer that works from getters would otherwise begin to write a collected image list or a count, and Kotlin would present them as properties that look like stored data. I also add no method to ListImgBean, because a name there could collide with something in ContentNode. One thing still has to be checked: a default serialVersionUID shifts with the set of public methods, which matters only if Java-serialized cases are kept from one app version to the next.

I leave two limits in place on purpose. A null element inside either list is not filtered out: an entry that is null would fail in the lookups, just as it would when it is drawn. Nor do I relate the image count to matchTotal or questTotal, because those are supplied from outside and I have no ground for saying what they should equal. Passing a null image to findDetailOf is a caller's mistake and is not softened.

A test should build the three-entry case above and pin the size of 5, the position 3, and the agreement between positionOfImage and the index in collectImages for every image. It should also cover a case whose listDetail is null, where the collections are empty, the count is 0 and the position is -1. Further cases are id 0 against an unsaved entry, a copied image that is resolved through detailId, one with detailId 0 that gives null, and group order with a null type. Finally, clearing a returned list must leave the entry lists as they were.

@@ -4,16 +4,27 @@
  * reads or writes one field directly, with no checks, conversion or copying, so a setter followed
  * by the matching getter returns the same reference. Fields typed Object accept any value, so
  * callers must inspect the runtime type before casting. Primitive int fields read as 0 until set,
- * while object fields read as null.
+ * while object fields read as null. Beside the accessors there are lookups that walk the detail
+ * entries and their images. They work on the current lists at each call, treat an unset list as
+ * empty and never alter the record.
  */
 package com.gartero.chat.activity.mcase.entity;
 
 import app.clinic.ContentNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseGetQueryEntity implements Serializable {
+
+    /**
+     * What an entry's id and an image's detailId read as before they are set. Lookups by id never
+     * match it, so an unsaved image is not tied to an unrelated unsaved entry.
+     */
+    private static final int UNSET_ID = 0;
 
     /**
      * An int, so an unset value reads as 0 and cannot be told apart from a real zero.
@@ -60,7 +71,8 @@
 
     /**
      * Null until set. The setter keeps the caller's list instance, so adding to or removing from
-     * that list afterwards changes what getListDetail returns.
+     * that list afterwards changes what getListDetail returns and what the lookups find. For that
+     * reason no index of the entries is kept.
      */
     private List<ListDetailBean> listDetail;
 
@@ -210,7 +222,7 @@
 
     /**
      * Stores the reference unchanged, with no null check; passing null leaves getListDetail
-     * returning null.
+     * returning null, while the lookups then behave as for a case without entries.
      */
     public void setListDetail(List<ListDetailBean> listDetail) {
         this.listDetail = listDetail;
@@ -262,6 +274,107 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Finds a detail entry by its id, or returns null when no entry has it. If several entries
+     * share the id, the first one is returned. An id of 0 means unset and finds nothing.
+     */
+    public ListDetailBean findDetail(int detailId) {
+        if (listDetail == null || detailId == UNSET_ID) {
+            return null;
+        }
+        for (ListDetailBean detail : listDetail) {
+            if (detail.id == detailId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry an image belongs to, or returns null when there is none. An entry whose list
+     * holds this very object is preferred; otherwise the image's detailId decides, so an image
+     * that was copied, for instance by serialization, still leads back to its entry.
+     */
+    public ListDetailBean findDetailOf(ListDetailBean.ListImgBean image) {
+        if (listDetail != null) {
+            for (ListDetailBean detail : listDetail) {
+                if (detail.indexOfImage(image) >= 0) {
+                    return detail;
+                }
+            }
+        }
+        return findDetail(image.getDetailId());
+    }
+
+    /**
+     * Groups the entries by type. Types come in the order in which they first appear, and entries
+     * keep their order within a group. Entries without a type are grouped under the null key. The
+     * map and its lists are new on each call, but the entries in them are the stored ones.
+     */
+    public Map<String, List<ListDetailBean>> groupDetailsByType() {
+        Map<String, List<ListDetailBean>> groups = new LinkedHashMap<>();
+        if (listDetail != null) {
+            for (ListDetailBean detail : listDetail) {
+                List<ListDetailBean> group = groups.get(detail.type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(detail.type, group);
+                }
+                group.add(detail);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the images of all entries as one list, entry by entry and in the order each entry
+     * holds them. The list is new on each call, so changing it does not change the case, but the
+     * images in it are the stored ones.
+     */
+    public List<ListDetailBean.ListImgBean> collectImages() {
+        List<ListDetailBean.ListImgBean> images = new ArrayList<>();
+        if (listDetail != null) {
+            for (ListDetailBean detail : listDetail) {
+                if (detail.listImg != null) {
+                    images.addAll(detail.listImg);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the number of images in all entries, which is the size of collectImages.
+     */
+    public int countImages() {
+        int count = 0;
+        if (listDetail != null) {
+            for (ListDetailBean detail : listDetail) {
+                count += detail.countImages();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of an image within collectImages, or -1 when no entry holds it. Images are
+     * compared by reference, so a picture attached to two entries keeps two positions, and a copy
+     * of a stored image is not found.
+     */
+    public int positionOfImage(ListDetailBean.ListImgBean image) {
+        int offset = 0;
+        if (listDetail != null) {
+            for (ListDetailBean detail : listDetail) {
+                int index = detail.indexOfImage(image);
+                if (index >= 0) {
+                    return offset + index;
+                }
+                offset += detail.countImages();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,6 +390,9 @@
         private Object createBy;
         private Object createTime;
         private String disease;
+        /**
+         * The value that findDetail looks for and that ListImgBean.detailId is matched against.
+         */
         private int id;
         private String name;
         /**
@@ -286,13 +402,16 @@
         private ParamsBean params;
         private Object remark;
         private Object searchValue;
+        /**
+         * The key used by groupDetailsByType. Its text is compared as is and not interpreted here.
+         */
         private String type;
         private Object updateBy;
         private Object updateTime;
 
         /**
          * Follows the same ownership rule as the outer listDetail: the list passed to setListImg
-         * is kept as is, not copied.
+         * is kept as is, not copied. While it is null, the entry counts as having no images.
          */
         private List<ListImgBean> listImg;
 
@@ -324,6 +443,28 @@
             return listImg;
         }
 
+        /**
+         * Returns the number of images of this entry, 0 when the list was never set.
+         */
+        public int countImages() {
+            return listImg == null ? 0 : listImg.size();
+        }
+
+        /**
+         * Returns the index of this very image object in the entry's list, or -1 when the entry
+         * does not hold it.
+         */
+        public int indexOfImage(ListImgBean image) {
+            if (listImg != null) {
+                for (int i = 0; i < listImg.size(); i++) {
+                    if (listImg.get(i) == image) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public String getName() {
             return name;
         }
@@ -420,7 +561,8 @@
          */
         public static class ListImgBean extends ContentNode {
             /**
-             * Reads as 0 until setDetailId is called.
+             * Reads as 0 until setDetailId is called. findDetailOf matches it against the id of the
+             * entries when no entry holds the image itself, and 0 then matches none.
              */
             private int detailId;
 
